Both requests in the activity application form presenter repeat the same setup and the same failure handling. Each one looks up the activity service through the retrofit manager by hand, and each one writes its own code to show the server's message as a toast when the request fails. The class comment promises that a failure in either request shows that toast. That promise should be kept in one place, so that a later request cannot forget it and the two cannot drift apart. Nothing the view or the user sees should change.

The presenter makes two independent network calls. `loadForms` asks `getApplyActive` for the form entries of an activity. `submitForm` sends an application through `applyUser`. Both chains start the same way: `RetrofitManager.getInstance()` followed by `.getService(ActivityApi.class)`. Both then compose `ResponseTransformers.applySchedulers()`, bind to the lifecycle, and subscribe with an anonymous `HttpObserver`.

The failure branches are also nearly identical. Each overrides `onFail`, calls `super.onFail(response)`, and then calls `ToastUtils.showShort(response.getMsg())`. The only difference is that the load path goes on to call `getView().onFormLoadFailed()`. The class comment presents the toast as a rule for the whole presenter: a failure in either request shows the server's message. Right now that rule is just two copies of the same two lines. A third request would need to remember to copy them again, and a change to how failures are shown would have to be made twice.

I want one observer base inside the presenter that owns the failure toast. It will be a private abstract static nested class, `ToastOnFailObserver`, extending `HttpObserver`. Its `onFail` calls `super.onFail(response)` and then shows the toast, which is exactly the order both methods use today. The submit observer then needs no `onFail` override at all. The load observer keeps its override only to add the view callback. It calls `super.onFail` first, so the sequence stays the same: the base handling, then the toast, then `onFormLoadFailed`.

For the type parameter I bound it as `T extends BaseResponse`. The two observers are typed `BaseResponse<List<RespCircleInfoForm>>` and raw `BaseResponse`, and both satisfy that bound. `HttpObserver` is probably declared either unbounded or bounded by `BaseResponse`, since its `onFail` takes a `BaseResponse`. Either way the bound compiles. The nested class can be static because it touches no presenter state. The anonymous subclasses are still created inside instance methods, so they keep their access to `getView()`.

The service lookup becomes a private `activityApi()` method that returns `RetrofitManager.getInstance().getService(ActivityApi.class)`. That is small, but it removes the repeated two-line prefix from both chains. It also leaves the lookup in a single spot if the service ever needs a different source.

I considered going further and pulling the whole `compose(...).as(bindToLifecycle()).subscribe(...)` tail into a generic helper. The reactive types that `getApplyActive` and `applyUser` return, and the result type of `bindToLifecycle()`, come from other modules. I would have to guess their exact signatures to write such a helper. The observer base and the service accessor rest only on types the file already uses in the same way, so I stop there. The schedulers and lifecycle lines stay written out in each chain.

Edge cases are about keeping behaviour identical. Take a load that fails with a server message such as "活动不存在". Today the observer runs `HttpObserver.onFail`, toasts that message, then calls `onFormLoadFailed`. With the base class, the overridden `onFail` calls `super.onFail`, which runs `HttpObserver.onFail` and toasts the same text. It then calls `onFormLoadFailed`, so there is one toast and one view call, as before. Now take a submit that fails. Today it runs the base handling and the toast, with no view call. Afterwards the inherited `onFail` does the same, and `onFormSent` is still never reached. The success branches are untouched. The load path still skips `showFormList` only for null data and still passes an empty list through. The submit path still guards on `response != null` before `onFormSent`.

The comment in the submit observer says a failure only shows the server message. It stays true, but the toast now lives elsewhere, so I point the comment at the base observer. The load path gets a short note that the toast happens inside `super.onFail`, so nobody adds a second toast there. The class comment and the remark about the six submit values remain accurate. `ToastUtils`, `RetrofitManager` and `ActivityApi` are all still used, so no import changes. Public names stay as they are. The activity still constructs the presenter with no arguments and calls the same `loadForms` and `submitForm` signatures.

A test should pin down the observable contract rather than the structure. A failing `getApplyActive` response should show one toast with the response message and call `onFormLoadFailed` exactly once. A failing `applyUser` response should show one toast and call neither view method. A successful load with null data should make no view call. A successful submit should call `onFormSent` once. These tests would also catch a later override that forgets `super.onFail`.

@@ -32,16 +32,15 @@
      * showFormList, since only null data is skipped.
      */
     public void loadForms(String activeID) {
-        RetrofitManager.getInstance()
-                .getService(ActivityApi.class)
+        activityApi()
                 .getApplyActive(activeID)
                 .compose(ResponseTransformers.applySchedulers())
                 .as(bindToLifecycle())
-                .subscribe(new HttpObserver<BaseResponse<List<RespCircleInfoForm>>>() {
+                .subscribe(new ToastOnFailObserver<BaseResponse<List<RespCircleInfoForm>>>() {
                     @Override
                     public void onFail(BaseResponse response) {
+                        // super.onFail already shows the server message as a toast.
                         super.onFail(response);
-                        ToastUtils.showShort(response.getMsg());
                         // Only a failure reaches onFormLoadFailed. A success with null data
                         // shows nothing and makes no view call.
                         getView().onFormLoadFailed();
@@ -64,22 +63,15 @@
 
         // All six values are sent as given, with phone as an int; no check on them is made here
         // before the request.
-        RetrofitManager.getInstance()
-                .getService(ActivityApi.class)
+        activityApi()
                 .applyUser(item_id, address, province, city, name, phone)
                 .compose(ResponseTransformers.applySchedulers())
                 .as(bindToLifecycle())
-                .subscribe(new HttpObserver<BaseResponse>() {
-                    @Override
-                    public void onFail(BaseResponse response) {
-                        super.onFail(response);
-                        ToastUtils.showShort(response.getMsg());
-                    }
-
+                .subscribe(new ToastOnFailObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // A non-null success calls onFormSent. A failure only shows the
-                        // server message.
+                        // server message, through ToastOnFailObserver.
                         if (response != null) {
                             getView().onFormSent();
                         }
@@ -87,4 +79,23 @@
                     }
                 });
     }
+
+    /**
+     * The single place where the activity service is looked up for both requests.
+     */
+    private ActivityApi activityApi() {
+        return RetrofitManager.getInstance().getService(ActivityApi.class);
+    }
+
+    /**
+     * Shows the server's message as a toast on every failure, after the usual handling of
+     * HttpObserver. Subclasses that override onFail call super first to keep that order.
+     */
+    private abstract static class ToastOnFailObserver<T extends BaseResponse> extends HttpObserver<T> {
+        @Override
+        public void onFail(BaseResponse response) {
+            super.onFail(response);
+            ToastUtils.showShort(response.getMsg());
+        }
+    }
 }
